The bill list falls over on a single bad entry. An entry whose time is missing, is the text "null", or is not a yyyy-MM-dd date probably ends in an exception while its row is bound. A formatted date shorter than expected breaks the short-date cut. A null entry handed to the adapter only fails later, deep inside binding, with no hint of which entry was wrong. Rows with bad dates should still show, with the raw time text in place of the short date. Bad batches should be refused when they are added, with a message that names the offending entry.

Today the binding code reads the entry's time and calls `calendar.setTime(DateUtil.parse(day, "yyyy-MM-dd"))` on a fresh `Calendar`. It then feeds that calendar to `DateUtil.getDayLabel` and to `DateUtil.formatDate(calendar).substring(5)`. Nothing in this path checks anything. If `DateUtil.parse` returns null for text it cannot read, `Calendar.setTime(null)` throws a NullPointerException. If it throws on its own, the exception escapes just the same. Either way the failure happens inside `onBindViewHolder`, during a layout pass, so one malformed row takes down the whole screen rather than just showing oddly.

The same block never validates the cut either. `substring(5)` assumes the formatted text has at least five characters. Anything shorter throws StringIndexOutOfBoundsException, again mid-layout. The value and place fields already get a tolerant treatment: empty or the literal "null" become an empty line. The time field gets none, even though it comes from the same source and is just as likely to carry "null".

The problem I want to fix is that a data problem in one entry turns into a crash with no useful message. A row with an unreadable date is still worth showing, because the amount and place are what the user cares about. So the date handling should degrade rather than throw. A helper, `parseDay`, returns a `Calendar` or null. It returns null when the text is empty or "null", when `DateUtil.parse` throws a RuntimeException, or when it returns null. The checked-exception case cannot arise, since the present call compiles without a try. When the helper gives null, the row shows an empty day label and the raw time text in the date slot, or nothing if the raw text is itself blank. That leaves the user something to read and makes the bad value visible instead of hiding it.

I considered catching the exception around the whole bind body instead. That would hide real bugs in the holder and in the header logic, and it would leave the row half-bound. Keeping the catch narrow, around the single parse call, means only the thing known to depend on untrusted text is guarded. The blank check reuses the rule the file already applies to value and place: `TextUtils.isEmpty` or the literal "null". I put it in a small `isBlank` helper so the date path states the same rule rather than inventing a new one. The value and place lines themselves stay as they are.

For the short date, a `shortDate` helper keeps the documented behaviour of dropping the first five characters when there are more than five. It returns the formatted text whole when it is shorter, and an empty string when `formatDate` gives null. The comment that describes the cut moves with it and now also says what happens to a short result. I also pull the pattern into a `DAY_PATTERN` constant, so the parse site and the field comment name it once.

The circle colour is a smaller spot of the same kind. Both branches key the colour on the raw `place` field. When that field is null, `ColorGenerator.getColor(null)` probably hashes the key and throws. I key it on the raw field when present and on the empty text when it is null. A null place then gets the same colour as an empty place, which fits, since both already draw a circle without a letter. For a non-null place the key is unchanged, so existing colours stay put. The letter branch now takes its first character from `place`. In that branch `place` still holds the raw text, because only empty or "null" values were replaced. The comment gets a clause saying why the missing case falls back.

The other crash path starts elsewhere. `addItems` copies whatever it is given. A null element sits in `items` until its row is bound, and the first `items.get(position).month` then throws. The trace points at the adapter, not at whoever built the list. I want that failure at the point of entry, with the index in the message. So `addItems` walks the batch first and throws IllegalArgumentException such as "Bill entry at index 1 of 2 is null". Because the check runs before `addAll`, a rejected batch leaves the existing items and the displayed list untouched, and no refresh is triggered. A null list already threw NullPointerException from `addAll`. I keep that type, so nothing catching it changes, and only give it a message saying what was expected. The fragment passes its parsed details straight to `addItems`, and those are presumably never null, so the normal flow is unaffected.

Two examples. With time "2017-03-05", parsing succeeds exactly as before. The day label comes from `getDayLabel`, and if `formatDate` gives "2017-03-05", the date slot shows "03-05", the same as today. With time "2017/03/05", the parse with the yyyy-MM-dd pattern probably fails. Today that means a NullPointerException or a parse exception while binding. Afterwards the row binds with an empty day label, "2017/03/05" in the date slot, and its header, value, place and circle as usual. With time "null", today it is handed straight to the parser. Afterwards the row shows an empty day label and an empty date slot.

Nothing here touches the header logic. The Integer tags and the content description are set exactly as before, so whatever reads them sees the same values. The bad-date branch still reaches the line that sets the content description, because it no longer throws before it. The grouping assumption in the header comparison is a separate concern and stays as documented.

Edge cases worth pinning in a test follow from this. A time that is null, empty, "null", or unparseable binds without throwing and shows the raw text or nothing. A well-formed time yields the same label and short date as before. A formatted result of five or fewer characters is shown whole. A null place binds and gets the colour of an empty place. `addItems` with a null element throws IllegalArgumentException naming the index, and leaves `getItemCount` unchanged. `addItems(null)` still throws NullPointerException, now with a message.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BillAdapter extends RecyclerView.Adapter {
     private ArrayList<OneCardDetail> items = new ArrayList<>();
@@ -28,6 +29,11 @@
      * Colors are keyed on the place text, so the same place gets the same circle color.
      */
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * Pattern of OneCardDetail.time. Entries whose time does not match still bind, with the raw
+     * text in place of the short date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public BillViewHolder createBillHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false);
@@ -58,14 +64,17 @@
             }
         }
         String day = items.get(position).time;
-        Calendar calendar = Calendar.getInstance();
         // The entry's time is parsed with the yyyy-MM-dd pattern into a Calendar that feeds the
-        // day label and the short date.
-        calendar.setTime(DateUtil.parse(day, "yyyy-MM-dd"));
-        holder.dayText.setText(DateUtil.getDayLabel(calendar));
-        // Drops the first five characters; for a yyyy-MM-dd result that is the year and its dash,
-        // leaving MM-dd.
-        holder.timeText.setText(DateUtil.formatDate(calendar).substring(5));
+        // day label and the short date. A time that is missing or does not parse leaves the day
+        // label empty and shows the raw text instead, so one bad entry cannot break the list.
+        Calendar calendar = parseDay(day);
+        if (calendar == null) {
+            holder.dayText.setText("");
+            holder.timeText.setText(isBlank(day) ? "" : day);
+        } else {
+            holder.dayText.setText(DateUtil.getDayLabel(calendar));
+            holder.timeText.setText(shortDate(calendar));
+        }
         String source = items.get(position).value;
         String place = items.get(position).place;
         // A missing value or the literal text "null" shows as an empty line.
@@ -78,11 +87,13 @@
         holder.eventText.setText(source + "\n" + place);
         TextDrawable drawable;
         // With no place the circle has no letter; otherwise it shows the place's first character.
-        // The color in both branches is keyed on the raw place field.
+        // The color in both branches is keyed on the raw place field, or on the empty text when
+        // that field is missing, since the generator needs a key to hash.
+        String colorKey = items.get(position).place == null ? "" : items.get(position).place;
         if (place == "") {
-            drawable = TextDrawable.builder().buildRound(place, colorGenerator.getColor(items.get(position).place));
+            drawable = TextDrawable.builder().buildRound(place, colorGenerator.getColor(colorKey));
         } else {
-            drawable = TextDrawable.builder().buildRound(items.get(position).place.substring(0, 1), colorGenerator.getColor(items.get(position).place));
+            drawable = TextDrawable.builder().buildRound(place.substring(0, 1), colorGenerator.getColor(colorKey));
         }
         holder.icon.setImageDrawable(drawable);
         // The scroll listener reads this back to label the sticky header with the top row's month.
@@ -90,6 +101,15 @@
     }
 
     public void addItems(ArrayList<OneCardDetail> dataList) {
+        if (dataList == null) {
+            throw new NullPointerException("addItems needs a list of bill entries, got null");
+        }
+        // Checked before anything is added, so a rejected batch leaves the list as it was.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException("Bill entry at index " + i + " of " + dataList.size() + " is null");
+            }
+        }
         this.items.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -108,4 +128,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBillHolder(parent, viewType);
     }
+
+    /**
+     * Parses an entry's time with DAY_PATTERN, or returns null when the text is missing, is the
+     * literal "null", or does not parse.
+     */
+    private static Calendar parseDay(String day) {
+        if (isBlank(day)) {
+            return null;
+        }
+        Date date;
+        try {
+            date = DateUtil.parse(day, DAY_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Drops the first five characters; for a yyyy-MM-dd result that is the year and its dash,
+     * leaving MM-dd. A result of five characters or fewer is shown whole rather than cut.
+     */
+    private static String shortDate(Calendar calendar) {
+        String formatted = DateUtil.formatDate(calendar);
+        if (formatted == null) {
+            return "";
+        }
+        return formatted.length() > 5 ? formatted.substring(5) : formatted;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
 }
